The reminder rule tests mostly check what happens when an action goes through. They say little about what must survive when a save is refused, a change is discarded, or only some alarms or list rows are removed. One test also packs three separate save rules together, so a failure in the first hides the other two. Please give each save rule its own test and cover these untouched-data cases for stored rows, armed alarms and list headers. Losing a user's reminder after a refused or abandoned action should fail a test. Every existing check must stay.

The save test currently carries three rules in one method: empty text is refused, a past time is refused, and the default time is still read under a Spanish locale. JUnit stops a method at its first failed assertion. If the empty-text check breaks, nothing is learned about the past-time rule or the locale rule, and the long method name does not say which rule failed. These three parts share no data that matters, so they can stand as three tests.

The second weakness is what the refusals assert. After the empty save, the test checks that `tvTextError` is visible and that the screen is not finishing, but it never looks at the database. After the past-time save, it checks the time error, the open screen and the absence of armed reminders, but it does not read the row again. A save that showed the error and still wrote the row would therefore pass.

A concrete input shows the gap. The stored reminder has the text "Passed", a time two hours before `now`, and is completed. Suppose the user changes the text to "Passed again" and saves, and the editor shows the error but writes the new text anyway. The present test never enters new text and never reads the row, so it stays green. With the new assertions, `kept.text` is "Passed again" where "Passed" is expected, and the test fails.

I keep the first save of that reminder unchanged, because its comment explains why: text is present, so only the time check can refuse it. The save with new text comes after that, as a second attempt on the same screen. I compare text and time as one pair and check `isCompleted` separately, since a refused save must not reopen a completed reminder either. The check that no reminder is armed moves to the end, where it covers both attempts.

For the empty editor, the matching assertions are that no reminder is stored and none is armed. `setUp` empties the database before every test, as the call to `TestDb.reset` suggests, so an empty list is the right expectation. Once the rules are separated, the empty-text test seeds nothing, which makes this check possible in its simplest form. The locale test loses the leftover "Passed" row, and this does no harm because it picks its reminder by the text "Siesta".

Leaving the editor has the same one-sided coverage. The current test reaches the discard dialog and only ever presses Discard, on a new reminder that has no row. It does not show what happens when the user closes the dialog without answering. I want that to leave the editor open and the change still pending, so that the next Back asks again. Otherwise a stray dismissal could lead to a silent loss of the change.

To pin this, I dismiss the latest dialog and check that the activity is not finishing. Then I press Back again and check both that it is still not finishing and that the latest dialog is showing. The `isShowing` check matters, because `getLatestDialog` can return a dialog that has already been dismissed. Without it, a Back press that was simply ignored would look the same as a Back press that asked. I use `dismiss()` because I know of no id for a button that keeps the change, and I would rather not guess one.

Discarding also needs a case with something to lose. I seed "Walk" with a snooze of 10 and a repeat of 3, choose "do not repeat", press Done, then go back and discard. The row must still read `10 to 3`. An editor that wrote the dialog's choice as soon as Done was pressed would break this, while the existing discard test would only notice it if a new row appeared. This is the counterpart of the Cancel test, where the choice is dropped inside the dialog and the screen is then saved.

That makes three tests that open the editor on a stored reminder. Two of them already build the same intent with `IS_COME_FROM_REMINDER_PREVIEW_SCREEN` and `REMINDER_ID`, then wait for the text to appear. I move this into `storedEditor`, which reads the expected text from the row itself. Keeping the wait inside the helper is important, because the row probably loads in the background, and a test that pressed Save too early would be acting on an empty editor.

Clicking a view in the latest dialog is also written out in full each time, and the new cases would repeat it several more times. A small `tapInDialog` keeps the steps of a test readable as steps. I considered a larger helper that drives the whole repeat dialog, but the tests differ in exactly which buttons they press. Hiding those presses would hide the point of each test. The comment on `editor` needs a small correction, since the extras now come from `storedEditor`.

For alarms, the neighbouring behaviour worth covering is two reminders that are armed together. If the pending intents did not tell ids apart, cancelling one reminder would take the other with it, and the user would miss a reminder without any sign. I arm id 1 for `now + HOUR` and id 2 for `now + 2 * HOUR`, then cancel id 1. The expected map holds only id 2 with its own time. Comparing the whole map also catches a surviving alarm whose time has changed.

In the list, the present deletion test selects both upcoming rows, so the upcoming header goes and only "Done" is left. A delete that wiped the whole section whenever any of its rows was selected would give the same result there. With "Soon" and "Later" seeded and only row 1 long-pressed, the correct list is the upcoming header followed by "Later". The faulty delete would leave neither, so the new case separates the two behaviours.

I seed no completed reminder in that case, because the existing test already covers the completed header staying in place. The list starts with three rows, one header and two reminders, and the test waits for that count before it touches a row. After the confirmation it waits for the expected row list, since the list probably refreshes asynchronously, and then checks that the database holds just "Later". Checking both matters, as the screen and the stored rows could disagree.

One limit remains. The checks after a refused save read the database straight away, so a wrong write started in the background could in principle land after the read. I accept this, because a fixed delay would slow every run and still prove nothing for certain. The new cases also rest on the app already behaving this way, which is probable but has to be confirmed by running them. If one fails, it points to a real loss of data, and the expectation should not be loosened to fit.

@@ -69,32 +69,62 @@
     fun tearDown() = Locale.setDefault(locale)
 
     /**
-     * With no extras, the editor opens for a new reminder. Callers pass the preview-screen flag
-     * and REMINDER_ID to edit a stored one instead.
+     * With no extras, the editor opens for a new reminder. storedEditor passes the preview-screen
+     * flag and REMINDER_ID to edit a stored one instead.
      */
     private fun editor(intent: Intent = Intent(ctx, AddReminderActivity::class.java)) =
         Robolectric.buildActivity(AddReminderActivity::class.java, intent).setup().get()
 
-    @Test
-    fun saveRefusesEmptyTextAndPastTimeAndReadsItsTimeInAnyLocale() {
+    /**
+     * Opens the editor on a stored reminder and waits until its text is on screen, so that no test
+     * acts on a row that is still loading.
+     */
+    private fun storedEditor(id: Int): AddReminderActivity {
+        val text = row(id)!!.text
+        val edit = editor(Intent(ctx, AddReminderActivity::class.java)
+            .putExtra("IS_COME_FROM_REMINDER_PREVIEW_SCREEN", true).putExtra("REMINDER_ID", id))
+        awaitEq(text) { edit.binding.edtReminderText.text.toString() }
+        return edit
+    }
+
+    /** Clicks a view in the dialog that was shown last. */
+    private fun tapInDialog(viewId: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(viewId).performClick()
+    }
+
+    @Test
+    fun saveRefusesEmptyTextAndStoresNothing() {
         val empty = editor()
         // Saving with no text shows the text error and keeps the screen open.
         empty.binding.tbMain.tvSave.performClick()
         assertEquals(View.VISIBLE, empty.binding.tvTextError.visibility)
         assertFalse(empty.isFinishing)
-
+        assertTrue(io { dao.getAllReminder() }.isEmpty())
+        assertTrue(armedReminders().isEmpty())
+    }
+
+    @Test
+    fun saveRefusesAPastTimeAndKeepsTheStoredRow() {
         // Two hours past, with text present: saving it unchanged must fail the time check rather
         // than the text check.
         val past = add("Passed", now - 2 * HOUR, completed = true)
-        val edit = editor(Intent(ctx, AddReminderActivity::class.java)
-            .putExtra("IS_COME_FROM_REMINDER_PREVIEW_SCREEN", true).putExtra("REMINDER_ID", past.id))
-        awaitEq("Passed") { edit.binding.edtReminderText.text.toString() }
+        val edit = storedEditor(past.id)
         edit.binding.tbMain.tvSave.performClick()
         assertEquals(View.VISIBLE, edit.binding.tvTimeError.visibility)
         assertFalse(edit.isFinishing)
+        // New text does not get past the time check either, and must not reach the row.
+        edit.binding.edtReminderText.setText("Passed again")
+        edit.binding.tbMain.tvSave.performClick()
+        assertFalse(edit.isFinishing)
+        val kept = row(past.id)!!
+        assertEquals("Passed" to past.time, kept.text to kept.time)
+        assertTrue(kept.isCompleted)
         // A refused save arms nothing.
         assertTrue(armedReminders().isEmpty())
-
+    }
+
+    @Test
+    fun saveReadsItsTimeInAnyLocale() {
         // Spanish writes "p. m."; the screen's own "AM"/"PM" text must still be read.
         Locale.setDefault(Locale("es", "ES"))
         val es = editor()
@@ -122,26 +152,45 @@
         changed.binding.cvSnooze.performClick()
         // Pressing Done without choosing any option still counts as a change, so Back now shows
         // the discard dialog instead of finishing.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDone).performClick()
+        tapInDialog(R.id.btnDone)
         changed.onBackPressedDispatcher.onBackPressed()
         assertFalse(changed.isFinishing)
+        // Closing the dialog unanswered keeps the change pending, so the next Back asks again.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(changed.isFinishing)
+        changed.onBackPressedDispatcher.onBackPressed()
+        assertFalse(changed.isFinishing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Discarding finishes the screen and writes no row.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDiscard).performClick()
+        tapInDialog(R.id.tvDiscard)
         assertTrue(changed.isFinishing)
         assertTrue(io { dao.getAllReminder() }.isEmpty())
     }
 
     @Test
+    fun discardingAChangeToAStoredReminderKeepsItsRow() {
+        val walk = add("Walk", now + HOUR, snooze = 10, repeat = 3)
+        val edit = storedEditor(walk.id)
+        edit.binding.cvSnooze.performClick()
+        // Done accepts the choice on the screen only; the row may change on Save alone.
+        tapInDialog(R.id.rbDoNotRepeat)
+        tapInDialog(R.id.btnDone)
+        edit.onBackPressedDispatcher.onBackPressed()
+        assertFalse(edit.isFinishing)
+        tapInDialog(R.id.tvDiscard)
+        assertTrue(edit.isFinishing)
+        assertEquals(10 to 3, row(walk.id)!!.let { it.snoozeTime to it.repeatTime })
+    }
+
+    @Test
     fun cancellingTheRepeatDialogKeepsTheRepeat() {
         val walk = add("Walk", now + HOUR, snooze = 10, repeat = 3)
-        val edit = editor(Intent(ctx, AddReminderActivity::class.java)
-            .putExtra("IS_COME_FROM_REMINDER_PREVIEW_SCREEN", true).putExtra("REMINDER_ID", walk.id))
-        awaitEq("Walk") { edit.binding.edtReminderText.text.toString() }
+        val edit = storedEditor(walk.id)
         edit.binding.cvSnooze.performClick()
         // Choosing "do not repeat" and then Cancel must leave the stored 10-minute interval and
         // three repeats as they were, even after saving.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rbDoNotRepeat).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
+        tapInDialog(R.id.rbDoNotRepeat)
+        tapInDialog(R.id.btnCancel)
         edit.binding.tbMain.tvSave.performClick()
         awaitEq(true) { edit.isFinishing }
         assertEquals(10 to 3, row(walk.id)!!.let { it.snoozeTime to it.repeatTime })
@@ -194,6 +243,15 @@
         AlarmCancelHelper.cancelReminder(ctx, 1)
         assertEquals(mapOf(1 to now + HOUR), armedEvents())
         assertTrue(armedReminders().isEmpty())
+    }
+
+    @Test
+    fun cancellingOneReminderLeavesTheOtherArmed() {
+        AlarmCancelHelper.scheduleReminder(ctx, 1, now + HOUR)
+        AlarmCancelHelper.scheduleReminder(ctx, 2, now + 2 * HOUR)
+        AlarmCancelHelper.cancelReminder(ctx, 1)
+        // The other reminder keeps its own time as well as its alarm.
+        assertEquals(mapOf(2 to now + 2 * HOUR), armedReminders())
     }
 
     @Test
@@ -239,11 +297,26 @@
         rowView(rv, 1).performLongClick()
         rowView(rv, 2).performClick()
         list.binding.toolbar.ivDelete.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDeleteYes).performClick()
+        tapInDialog(R.id.tvDeleteYes)
         // With both upcoming rows gone, their header disappears, while the completed header and
         // its row stay.
         awaitEq(listOf(done, "Done")) { rows(rv) }
         // Only the unselected row is left in the database.
         assertEquals(listOf("Done"), io { dao.getAllReminder() }.map { it.text })
     }
+
+    @Test
+    fun deletingPartOfASectionKeepsItsHeaderAndTheOtherRow() {
+        add("Soon", now + HOUR)
+        add("Later", now + 2 * HOUR)
+        val list = Robolectric.buildActivity(ReminderListActivity::class.java).setup().get()
+        val rv = list.binding.rvReminder
+        awaitEq(3) { rows(rv).size }
+        // Only "Soon" is selected.
+        rowView(rv, 1).performLongClick()
+        list.binding.toolbar.ivDelete.performClick()
+        tapInDialog(R.id.tvDeleteYes)
+        awaitEq(listOf("#" + ctx.getString(R.string.upcoming_reminder), "Later")) { rows(rv) }
+        assertEquals(listOf("Later"), io { dao.getAllReminder() }.map { it.text })
+    }
 }
